Writes to the message store cannot be grouped. A caller that stores several messages, or the routine that prunes old messages per category, issues one statement per row or per category. Each statement commits on its own and notifies observers straight away. A failure halfway through leaves a partial result, and list screens may refresh several times, sometimes against half-finished state. Batched inserts and batched operations should run as one all-or-nothing unit. Observers should hear about a batch only after it has committed, each affected URI once. The per-category pruning should go through the same mechanism.

Today every write path in the provider stands alone. `insert`, `update` and `delete` each get the writable database, run a single statement and then call `notifyChange` on the content resolver right away. No SQLite transaction is opened anywhere, so every statement is its own implicit transaction. The provider does not override `bulkInsert` or `applyBatch`, so callers get the platform defaults. Those loop over the rows or operations and call the single-row methods one after another. Nothing ties them together.

This matters in two ways. Atomicity: if the fifth row of a ten-row bulk insert fails, `insert` throws its `SQLException`, but rows one to four are already committed and stay. Observer churn: each single-row call fires a notification the moment its statement finishes. A cursor registered on the collection URI can re-query while the rest of the batch is still being written. It then sees an intermediate state and re-queries again for each further step.

`trimOldMessages` shows the same pattern inside this class. It walks the distinct categories and calls `delete` through the resolver once per category. Take three categories, each with more rows than `PreferenceStore.getMessagesNum` allows. That gives three separate delete statements, three commits and three `notifyChange` calls, all for the same collection URI. A failure in the second category leaves the first trimmed and the third untouched.

What I want is a transaction around any batch, with the notifications from the batch held back until the outermost transaction has committed. I override `applyBatch` and `bulkInsert`. Each wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. Both keep reusing the existing single-row paths. `bulkInsert` calls `insert` for every element, so the `created` default, the `replace` semantics and the `-1` failure handling stay in one place. `applyBatch` delegates to `super.applyBatch`, which dispatches each `ContentProviderOperation` back to our own `insert`, `update` and `delete`, with back-references and expected-count checks handled as before. `dbHelper.getWritableDatabase()` returns the same open database on each call, so the nested calls run inside the outer transaction.

Deferring notifications is the part that needs care. The single-row methods cannot know whether they run alone or inside a batch. So I route their three `notifyChange` calls through one private helper. That helper checks an instance-level `ThreadLocal` holding a `LinkedHashSet<Uri>`. When no batch is active the set is null, and the helper notifies immediately, exactly as today. Inside a batch it only records the URI. The set drops duplicates and keeps first-seen order. A `ThreadLocal` fits because a SQLite transaction on Android is bound to the calling thread. A batch running on one binder thread must not swallow notifications from an unrelated single insert on another thread.

Nesting needs handling too. A `bulkInsert` could be reached while a batch is already active on the same thread. Only the call that installed the set may flush or discard it. The begin helper therefore returns whether it was the outermost. The finish helper does nothing unless it was, and only then removes the thread-local. The caller passes in whether commit completed. I set that flag only after `endTransaction` has returned without throwing, because the commit happens inside `endTransaction`. If anything throws earlier, SQLite rolls back, the recorded URIs are thrown away and observers hear nothing. That is correct, because nothing changed.

I considered collapsing all notifications of a batch into a single notification on the collection URI. I decided against it. `insert` deliberately notifies `messages/<id>` for the new row, and observers of a single message should keep getting exactly that URI. Deduplication already gives the main gain where it matters. In `trimOldMessages`, every per-category delete notifies the same collection URI, so three categories now give one notification instead of three. For a bulk insert each row still yields its own URI, but all of them arrive after commit rather than interleaved with the writes.

`trimOldMessages` now builds a list of `ContentProviderOperation.newDelete` operations, one per category, with the same `where` string and the same two bound arguments. It then submits them through `ContentResolver.applyBatch`. That call needs the authority string, which `getUriMatcher` currently builds inline from the package name. I move that into a small static `getAuthority(Context)` used by both, so the two cannot drift apart. If the category list is empty, no batch is submitted at all. That matches today, where the loop simply never ran.

`ContentResolver.applyBatch` declares `RemoteException` and `OperationApplicationException`, and `trimOldMessages` has no throws clause. The method is called without any handling, so I keep its signature. I wrap both checked exceptions in an `IllegalStateException`. In practice neither should occur. The provider lives in the app's own process, and the delete operations set no expected count. Runtime failures such as an `SQLException` from a delete still propagate unchanged, just as they do now.

Two concrete cases show the difference. First, `bulkInsert` with three value sets on the collection URI where the third fails. Today rows one and two stay in the table and two notifications on `messages/<id>` have already gone out. Afterwards the `SQLException` still reaches the caller, the table is unchanged and no notification is sent. Second, `trimOldMessages` with categories "a" and "b", both over the limit. Today: two commits and two notifications on the messages URI. Afterwards: one commit and one notification, sent after both deletes succeeded.

A few edge cases remain. `bulkInsert` first rejects any URI other than the collection URI with the same `IllegalArgumentException` text that `insert` uses, so a single-row URI fails before a transaction opens. On success it returns the number of rows inserted, which equals the array length, as with the default implementation. Outside batches, the ordering and content of notifications for `insert`, `update` and `delete` are identical to today. `markAsRead` is unaffected. `query` keeps registering its cursor on the requested URI, which the deferred notifications still reach.

The comments need the same care. The class header says delete, update and insert notify observers. That stays true, but I extend it to say that batched writes are transactional and notify after commit. The comment in `delete` about always notifying stays accurate and gets a note about deferral. The authority example comment moves along with the string it describes.

A test should pin down three things. First, an `applyBatch` holding an insert followed by an assert operation with a deliberately wrong expected count must throw `OperationApplicationException`, leave no inserted row and deliver no notification to a registered observer. Second, a successful `bulkInsert` of several rows must store all of them and deliver each row URI exactly once, only after the call returns. Third, `trimOldMessages` across several over-limit categories must trim each to the configured count and notify the collection URI once.

@@ -3,27 +3,42 @@
  * through a collection URI and a single-row URI that ends in a numeric id. Queries default to
  * newest first by sent. Insert fills in a created timestamp and uses replace, while update and
  * delete combine the id from the URI with any caller selection. Delete, update and each successful
- * insert notify observers, and query registers its cursor on the requested URI. The static helpers
+ * insert notify observers, and query registers its cursor on the requested URI. bulkInsert and
+ * applyBatch run in one transaction and hold notifications back until it commits, sending each
+ * affected URI once, or none at all when the batch fails. The static helpers
  * trimOldMessages and markAsRead go through the ContentResolver rather than the database directly.
  */
 package jp.quavalor.popinfo.sdk;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Content provider to manage messages. */
 public final class PopinfoMessageProvider extends ContentProvider {
     private MessageDatabaseHelper dbHelper;
+    /**
+     * URIs waiting to be notified while a batch runs on the current thread. Null outside a batch,
+     * in which case writes notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * Built lazily because the authority needs a Context. It is static and built under the class
      * lock, so one matcher serves the whole process.
@@ -33,8 +48,7 @@
     private UriMatcher getUriMatcher() {
         synchronized (PopinfoMessageProvider.class) {
             if (uriMatcher == null) {
-                // Example: package com.example.app gives the authority com.example.app.popinfo.
-                String authority = getContext().getPackageName() + ".popinfo";
+                String authority = getAuthority(getContext());
                 UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
                 matcher.addURI(authority, "messages", MESSAGES);
                 // # matches digits only, so messages/12 maps to MESSAGE_ID and messages/abc
@@ -49,9 +63,15 @@
     private static final int MESSAGES = 1;
     private static final int MESSAGE_ID = 2;
 
+    private static String getAuthority(Context context) {
+        // Example: package com.example.app gives the authority com.example.app.popinfo.
+        return context.getPackageName() + ".popinfo";
+    }
+
     static void trimOldMessages(Context context) {
         Cursor cursor = context.getContentResolver().query(MessageContract.getMessagesUri(context),
                 new String[] { "DISTINCT category" }, null, null, null);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); ++i) {
                 // String.valueOf turns a null category into the text "null".
@@ -68,12 +88,25 @@
                     "category",
                     "sent",
                     PreferenceStore.getMessagesNum(context));
-                context.getContentResolver().delete(MessageContract.getMessagesUri(context), where,
-                        new String[] { cat, cat });
+                operations.add(ContentProviderOperation.newDelete(MessageContract.getMessagesUri(context))
+                        .withSelection(where, new String[] { cat, cat })
+                        .build());
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        if (operations.isEmpty()) {
+            return;
+        }
+        // All categories are trimmed in one transaction, so either every category is trimmed or
+        // none is, and observers hear about the collection URI once after the commit.
+        try {
+            context.getContentResolver().applyBatch(getAuthority(context), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Failed to trim messages", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Failed to trim messages", e);
+        }
     }
 
     public static boolean markAsRead(Context context, String messageId) {
@@ -88,6 +121,59 @@
     }
 
     @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginDeferredNotifications();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                // Each operation is dispatched back to insert, update or delete on this provider,
+                // all inside the same transaction.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return results;
+        } finally {
+            finishDeferredNotifications(outermost, committed);
+        }
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Only the collection URI accepts inserts, as in insert.
+        if (getUriMatcher().match(uri) != MESSAGES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginDeferredNotifications();
+        boolean committed = false;
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // A failing row throws from insert and rolls back every row of the call.
+                for (ContentValues values : valuesArray) {
+                    insert(uri, values);
+                    ++count;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishDeferredNotifications(outermost, committed);
+        }
+        return count;
+    }
+
+    @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
@@ -107,8 +193,9 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; inside a batch the notification
+        // waits for the commit.
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -143,7 +230,7 @@
         // replace returns -1 on failure, which falls through to the SQLException.
         if (rowId >= 0) {
             Uri messagesUri = ContentUris.withAppendedId(MessageContract.getMessagesUri(getContext()), rowId);
-            getContext().getContentResolver().notifyChange(messagesUri, null);
+            notifyOrDefer(messagesUri);
             return messagesUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -207,7 +294,44 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
+
+    /** Notifies observers now, or records the URI when a batch is running on this thread. */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Starts collecting notifications; returns true only for the outermost batch. */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends collecting for the outermost batch, sending each recorded URI once when the batch
+     * committed and dropping them all when it did not.
+     */
+    private void finishDeferredNotifications(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            ContentResolver resolver = getContext().getContentResolver();
+            for (Uri uri : pending) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+    }
 }
